The place list only reports plain taps on a row. Screens that show these search, pick-up and return points have no way to offer a secondary action, such as removing or editing an entry, on a long press. The adapter should report long presses with the row position when a screen asks for them. Screens that only handle taps must keep working as they do now.

Today each viewHolder registers itself as the click listener of its item_linear layout. onClick forwards the view and getPosition() to itemClickListener when one is set. Nothing else on the row is wired up. A long press on the layout is therefore never handled, and on release the platform treats it as an ordinary click. Both callers implement OnitemClickListener and pass themselves to setOnItemClickListener, so taps are the only gesture they can react to. A screen that wants a second action per entry has no hook for it.

I want a separate, optional long-press callback with the same shape as the existing one: the view and the adapter position. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register on the same item layout. A new method on the existing OnitemClickListener interface is not an option. Both callers implement that interface, and they would stop compiling. A separate interface with its own setter leaves them untouched. I keep the new field private and reach it only through its setter, unlike the public itemClickListener, which stays as it is because callers may assign it directly.

The important edge case is a long press when no long-click listener is set. onLongClick then returns false, so the event is not consumed and the framework still performs the click on release. Take a long press on the row at position 2. Under the present lines it ends in onItemClick(v, 2). Under the new lines, with no long-click listener, it still ends in onItemClick(v, 2). With a long-click listener set, the same press calls onItemLongClick(v, 2) and returns true, so onItemClick is not called for that press. A short tap on position 0 calls onItemClick(v, 0) in every case. The position is read with getPosition() at press time, as onClick already does, so it follows the row's current place rather than the one it had at bind time.

Nothing else needs to move. onBindViewHolder, getItemCount and the data handling do not depend on the click wiring. The listener is registered once in the holder's constructor, so recycled holders keep it, and the setter can be called before or after binding, like setOnItemClickListener. The item_serlist layout does not need to change, because setOnLongClickListener makes item_linear long-clickable on its own.

A test should pin down three things. First, a long press with no long-click listener still reaches the item click listener with the right position. Second, with a long-click listener set, the long press reaches only that listener, with the position of the pressed row. Third, short taps reach onItemClick whether or not a long-click listener is set.

@@ -74,7 +74,7 @@
 		return data.size();
 	}
 
-	class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public viewHolder(View ite) {
 			super(ite);
 			iamge = (ImageView) ite.findViewById(R.id.center_vertical);
@@ -83,6 +83,7 @@
 			radio = (CheckBox) ite.findViewById(R.id.item_ser_static);
 			item = (LinearLayout) ite.findViewById(R.id.item_linear);
 			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
 		}
 
 		ImageView iamge;
@@ -100,7 +101,32 @@
 				itemClickListener.onItemClick(v, getPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-click listener the press is not consumed, so releasing it still ends
+			// in onClick as a plain tap.
+			if (itemLongClickListener == null) {
+				return false;
+			}
+			itemLongClickListener.onItemLongClick(v, getPosition());
+			return true;
+		}
 	}
+
+	public interface OnitemLongClickListener {
+		void onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Optional. When set, a long press on a row is reported here with the holder's position and is
+	 * not also reported as a click.
+	 */
+	public void setOnItemLongClickListener(OnitemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	private OnitemLongClickListener itemLongClickListener;
 
 	public interface OnitemClickListener {
 		void onItemClick(View view, int position);
